The directory chooser cannot be adapted to the caller. Every call uses the same fixed title and accepts any directory, because the validator is always null. Yet both the file tree and the JFileChooser path already know how to check a selection. A caller that needs, say, a directory it can write to has to check the result afterwards and ask again. It also cannot tell the user what the folder is for. Callers should be able to give their own title and acceptance rule. Existing calls must behave exactly as they do now.

Today the static entry point `chooseFile(File home, AppConfig config)` sets a local `validator` to null. A comment states the consequence plainly: any selection is accepted. That null then goes to both ways of showing the chooser. In the JFileChooser branch it goes into `new ApprovingFileChooser(validator)`. In the tree branch it goes into `new FileChooserDialog(validator, directory, config)`, whose constructor hands it to `ConfirmFolderAction`. The title is fixed in the same way: `directory` is always `UiStrings.getDirChooserTitle()`.

The machinery for per-call customisation therefore already exists. The constructor takes a validator and a label. The two dialog variants consume them. Only the public method pins them down. That is the gap: a caller with a stricter notion of an acceptable directory has no way to express it. It can only re-check the returned `File` and, if unhappy, open the dialog again with no explanation for the user. A caller that wants a more specific title, such as naming the purpose of the folder, has no way to supply one either.

The callers I know of both use the two-argument form. `PathPane` returns `FileChooserDialog.chooseFile(file, config)`, and `PathSelector` calls `chooseFile(getDirectory(false), chooserSettings)`. Whatever I do, that signature has to stay. It must keep producing the default title and the accept-everything behaviour.

The plan is a second public overload taking `home`, `title`, `validator` and `config`. The body of the current method moves into it. The two-argument method shrinks to a delegation that passes null for both the title and the validator. I put `title` before `validator` and keep `config` last. This mirrors the existing `home ... config` ordering, so the owner stays the trailing argument in both forms. There is only one four-argument overload, so the literal nulls in the delegating call resolve without casts.

One alternative the code itself suggests is to leave `chooseFile` alone and make the constructor public. A caller could then build and show a `FileChooserDialog` itself. That would skip everything the static method does. It would lose the EDT assertion and the choice between JFileChooser and the tree via `FileChooserFactory.isJFileChooserEnabled()`. It would lose the walk up from `home` to the nearest existing directory and the update of `lastFile`. Every caller would have to repeat that logic, so I rule it out.

A second alternative is a setter for a static default validator. That would leak one caller's rule into the next caller's dialog, which is worse than passing the rule in per call.

For the title, a null means "use the default". The default stays `UiStrings.getDirChooserTitle()`, so `directory` becomes the caller's title if there is one and the default otherwise. I considered also treating an empty title as missing. I decided against it: null is the documented way to ask for the default, and I would rather not guess at caller intent. A null validator keeps its current meaning of "accept anything". I now state that in the javadoc of both the constructor and the new overload, since that is the contract callers depend on. The old comment, "The validator is always null here, so any selection is accepted", becomes false. I replace it with a note that a null validator accepts any selection, and I drop the local `validator` variable because the parameter takes its place.

The EDT assertion stays at the start of the method that does the work, before anything touches Swing. The delegating two-argument method does nothing but forward. It inherits the assertion through the call, so a caller off the EDT still fails in the same place as before.

The `lastFile` handling deserves a thought. It is one static field shared across all calls, and both branches overwrite it with the new selection. With validators now per call, the remembered directory may have been chosen under a different rule than the current one. When `home` is null, the dialog may then open on a folder the current validator would reject. I think that is acceptable. The starting location is only a convenience, and the validator is applied when the user confirms, not when the dialog opens. So the rule is still enforced on the value that comes back. I leave the sharing as it is rather than keying remembered folders per validator. The latter would be a separate feature with its own questions.

Consider a first example under the present lines: `chooseFile(new File("/data/out"), config)` with the tree enabled. It asserts the EDT and builds the tree dialog with a null validator and the default title. It walks up from `/data/out` until it finds an existing directory and navigates there. The result is whatever the user confirms. Under the new lines the same call forwards to `chooseFile(new File("/data/out"), null, null, config)`. There `directory` falls back to `UiStrings.getDirChooserTitle()` and the validator is null. The dialog is therefore built with exactly the same arguments, and the result and the update of `lastFile` are unchanged.

Now a second example: `chooseFile(null, "Output folder", v, config)` with JFileChooser enabled. Today this call has no way to exist. Under the new lines `home` becomes `lastFile`, and the chooser is built as `new ApprovingFileChooser(v)`. The dialog is shown with the title "Output folder". Presumably `ApprovingFileChooser` consults `v` when the user approves, as its name suggests; that still has to be checked. Likewise, on the tree path `v` reaches `ConfirmFolderAction`, which probably refuses to close the dialog on a rejected selection. The two-argument form never exercised a non-null validator through these classes. They already accept the type, but their handling of a real validator is worth verifying.

No other part of the file needs to change. `createButtons`, `createContentPanel` and `getSelectedFile` only use the instance fields. The constructor already takes the validator and label it needs. The return contract stays the same: null on cancel, otherwise the selection, which is also stored in `lastFile`. No new imports are required, since `FileValidator`, `File` and `AppConfig` are already used in the file. I also widen the class comment so that anyone reading it learns the chooser can carry a caller's title and acceptance rule.

A test should pin down three things. First, the two-argument form yields the default title and a null validator on both branches, so existing callers see no difference. Second, a non-null title replaces the default while a null title falls back to it. Third, the validator given to the four-argument form is the one that reaches `ApprovingFileChooser` and `ConfirmFolderAction`, rather than being dropped or replaced by null. Because the dialogs are modal, the most practical test probably stubs the show step. It then inspects the constructed chooser or dialog instead of driving a real UI.

@@ -9,14 +9,16 @@
 
 /**
  * Lets the user choose a directory, using either a JFileChooser or a
- * file tree.
+ * file tree. Callers may supply their own dialog title and a validator
+ * that decides which directories are acceptable.
  */
 public final class FileChooserDialog extends DialogPanel2
 {
     /**
      * Constructor.
      *
-     * @param validator Used to determine if the user selection is acceptable.
+     * @param validator Used to determine if the user selection is acceptable,
+     *                  or null to accept any selection.
      *
      * @param label The title to display.
      *
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Let the user select a directory.
+     * Let the user select a directory, accepting any selection and using
+     * the default title.
      *
      * @param home The initial directory, or null for the last selection.
      *
@@ -44,9 +47,32 @@
      * @return The user selection, or null if canceled.
      */
     public static File chooseFile(File home, AppConfig config)
-    {   	
-    	// The validator is always null here, so any selection is accepted.
-    	FileValidator validator = null;
+    {
+    	return chooseFile(home, null, null, config);
+    }
+
+    /**
+     * Let the user select a directory, with a caller-supplied title and
+     * validator.
+     *
+     * @param home The initial directory, or null for the last selection.
+     *
+     * @param title The title to display, or null for the default
+     *              directory chooser title.
+     *
+     * @param validator Used to determine if the user selection is acceptable,
+     *                  or null to accept any selection.
+     *
+     * @param config The owner of the dialog.
+     *
+     * @return The user selection, or null if canceled.
+     */
+    public static File chooseFile(File home, 
+    								String title, 
+    								FileValidator validator, 
+    								AppConfig config)
+    {
+    	// A null validator accepts any selection.
     	
     	SwingThreads.assertEdt();
     	
@@ -58,7 +84,12 @@
             // With no home given, the last chosen file is used; that is null on the first call.
             home = lastFile;
         }
-        String directory = UiStrings.getDirChooserTitle(); 
+        // Without a caller-supplied title, the default directory chooser title is used.
+        String directory = title;
+        if (directory == null)
+        {
+            directory = UiStrings.getDirChooserTitle();
+        }
         if (FileChooserFactory.isJFileChooserEnabled())
         {
             JFileChooser chooser = new ApprovingFileChooser(validator);
